Rolling a random matchup on the AI duel setup screen takes several clicks: each side's class and the arena have to be cycled one at a time, and only the seed can be rerolled. Add a single action that randomizes the matchup and the seed together, leaving difficulty as the player set it.

Today each option on the setup screen has its own cycle button. The class and arena buttons step their index modulo the length of their array. The seed button is the only one that rolls, and it is a full-width button at y + 100 spanning cx - 192 to cx + 192. Someone who wants a surprise duel has to click the class and arena buttons a random number of times and then reroll the seed. The screen gives no way to say "give me any matchup".

I want a RANDOMIZE button beside the seed button. The seed row already behaves like "roll a new one", so placing the new button there keeps the rolling actions together without disturbing the class and arena rows above. To make room, I narrow the seed button to 280 pixels so it ends at cx + 88. The new 96-pixel button then sits from cx + 96 to cx + 192, keeping the right edge aligned with the rows above and leaving an 8-pixel gap.

The handler draws leftClass and rightClass with nextInt(CLASSES.length) and arena with nextInt(ARENAS.length), all from ThreadLocalRandom, which the file already uses. It draws a fresh seed with nextInt(), exactly like the seed button. Drawing uniformly from each array length means the button follows any names added to the arrays later.

Difficulty stays untouched. It is a preference about how hard the AI plays, not part of the matchup, and rerolling it would quietly turn a Balanced player's game Brutal. Mirror matches stay possible, as they already are by cycling. After setting the fields, every affected button gets its label rewritten through the existing text helpers, so the labels and fields stay in step, as the class comment promises. START reads the fields at press time, so a randomized setup is what reaches AlnovoPendingMatch.arm.

For example, with the defaults leftClass 0, rightClass 1, arena 0 and difficulty 0 (Balanced), pressing the button might yield leftClass 1, rightClass 1, arena 1, with labels "AZURE · Arcanist", "EMBER · Arcanist" and "ARENA · Ember Ruins". The difficulty label still reads "AI · Balanced". A test should check that after the press every label matches its field and the difficulty is unchanged.

@@ -68,7 +68,9 @@
         this.difficultyButton = this.method_37063(new AlnovoButton(cx + 12, y + 76, 180, 20, difficulty(), () -> { this.difficulty = (this.difficulty + 1) % DIFFICULTIES.length; this.difficultyButton.method_25355(difficulty()); }));
         // Rerolls rather than cycling, so a seed can only be replaced by another random one, not
         // chosen.
-        this.seedButton = this.method_37063(new AlnovoButton(cx - 192, y + 100, 384, 20, seed(), () -> { this.seed = ThreadLocalRandom.current().nextInt(); this.seedButton.method_25355(seed()); }, 0xFFF0C96E));
+        this.seedButton = this.method_37063(new AlnovoButton(cx - 192, y + 100, 280, 20, seed(), () -> { this.seed = ThreadLocalRandom.current().nextInt(); this.seedButton.method_25355(seed()); }, 0xFFF0C96E));
+        // Shares the seed row and keeps the right edge at cx + 192 like the rows above it.
+        this.method_37063(new AlnovoButton(cx + 96, y + 100, 96, 20, class_2561.method_43470("RANDOMIZE"), this::randomize, 0xFFF0C96E));
         this.method_37063(new AlnovoButton(cx - 92, y + 132, 184, 20, class_2561.method_43470("START MATCH"), this::start, 0xFFF0C96E));
         this.method_37063(new AlnovoButton(cx - 92, y + 156, 184, 20, class_2561.method_43470("BACK"), this::method_25419, 0xFF8EA5AA));
     }
@@ -80,6 +82,23 @@
     private void start() {
         AlnovoPendingMatch.arm(new AlnovoPendingMatch.Config(this.seed, this.arena, this.difficulty, this.leftClass, this.rightClass));
         this.field_22787.method_1507(new class_526(this));
+    }
+
+    /**
+     * Rolls both classes, the arena and the seed in one press. Difficulty is left as chosen, since
+     * it is the player's preference rather than part of the matchup. Mirror matches can come up,
+     * just as they can by cycling.
+     */
+    private void randomize() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.leftClass = random.nextInt(CLASSES.length);
+        this.rightClass = random.nextInt(CLASSES.length);
+        this.arena = random.nextInt(ARENAS.length);
+        this.seed = random.nextInt();
+        this.leftClassButton.method_25355(leftClass());
+        this.rightClassButton.method_25355(rightClass());
+        this.arenaButton.method_25355(arena());
+        this.seedButton.method_25355(seed());
     }
 
     private class_2561 leftClass() { return class_2561.method_43470("AZURE · " + CLASSES[this.leftClass]); }
